The merge tests only cover one mixed case where a changed line gets paired and the unpaired insert and removal ride along with it. Nothing checks the simpler cases on their own: a hunk that only inserts lines, or only removes them. For those, the merger should report an unbalanced range with an empty side, and it should map no line to inner changes at all. These cases should be pinned by their own tests. Formatting ranges should also stop being copied by hand, so that the new cases read as easily as the existing one.

The first test builds its expectation by walking `result.getEntries()` and turning every `LineRange` into a string of the form startA-endA/startB-endB, with a trailing "=" when the range is balanced. That loop sits inline in the test body. Any further test that wants to assert on ranges would have to copy it. I want to add such tests, so the first step is to move the formatting into one private static helper that takes the entries and returns the list of strings. The existing test then asserts against its result unchanged.

The gap is in what the suite exercises. The only scenario mixes a similar-line pair with an insertion and a removal, all found in the same comparison. If the refinement step ever started pairing an unpaired line with nothing, or recorded inner changes for a line that has no partner, that test might still pass. The pair takes up both attribute entries there, and the size check of 2 would hide nothing only by luck. A pure insertion and a pure removal, each alone, give a direct check. The ranges must come out unbalanced with one empty side, and the attribute map must be empty.

The existing expectation tells me how empty sides are encoded. In "2-1/2-2", the inserted right line 2 faces an empty left side written as start 2, end 1. In "3-3/4-3", the removed left line 3 faces an empty right side at start 4, end 3. So ends are inclusive, and an empty side has end equal to start minus one. With left "a", "b" and right "a", "b", "c", the only difference is the appended "c". I expect exactly "2-1/2-2", with no "=", and an attribute map of size 0. With left "a", "x", "b" and right "a", "b", the removed "x" sits at left index 1. I expect "1-1/1-0", again unbalanced, with an empty map. I pick a removal in the middle, not at the start, so the right-hand end stays at 0 and does not print as "-1". That keeps the string readable.

For the helper's parameter I use `Iterable` and not `List`. The tests only ever call `iterator()` on `getEntries()`, and `assertNull` is applied to it. That says it is some object reference, probably a `List` or other collection. `Iterable` accepts any of those without a new import and without assuming more than the file already relies on. I keep the raw types and the explicit `Iterator` loop, so the helper matches the file's style rather than switching to generics or enhanced for loops that the rest of the file avoids.

Each JUnit test method runs on a fresh instance, so the `view`, `result` and `merger` fields are new per test. The new tests can call `view.setContents` and `merger.execute()` just like the first test, with no extra setup. I don't add a case for identical contents. I can't tell from these lines whether the merger then reports an empty list or leaves the entries unset, as the cancelled case does. Guessing would pin the wrong behaviour.

Nothing outside the test class changes. The first test keeps every assertion it has: the same three range strings, the map size of 2, the shared inner list and the "12-12/12-12" change. Only the loop that built `ranges` moves into the helper. The cancelled-merger test stays as it is. The helper goes at the end of the class, after the last test.

What the new tests pin down, then, is this: a one-sided hunk is reported as a single unbalanced range with the documented empty-side encoding, and it contributes nothing to `getAttributes()`. Together with the first test, the suite covers paired, inserted-only and removed-only hunks. The shared helper keeps their expectations in one consistent notation.

@@ -30,13 +30,8 @@
             Arrays.asList("a\n", "int n = a + c;\n", "new\n", "c\n"));
         merger.execute();
 
-        List ranges = new ArrayList();
-        for (Iterator i = result.getEntries().iterator(); i.hasNext();) {
-            LineRange r = (LineRange) i.next();
-            ranges.add(r.getStartA() + "-" + r.getEndA() + "/" + r.getStartB() + "-" + r.getEndB() + (r.isBalanced() ? "=" : ""));
-        }
         // The changed line is paired with its edit, "new" is inserted and "d" removed.
-        assertEquals(Arrays.asList("1-1/1-1=", "2-1/2-2", "3-3/4-3"), ranges);
+        assertEquals(Arrays.asList("1-1/1-1=", "2-1/2-2", "3-3/4-3"), describe(result.getEntries()));
 
         // Both lines of the pair share one list of inner changes: "b" against "c".
         Map map = result.getAttributes();
@@ -45,6 +40,26 @@
         assertSame(inner, map.get(view.getRightPane().getBuffer().getLine(1)));
         DiffChange change = (DiffChange) inner.get(0);
         assertEquals("12-12/12-12", change.getLeftStart() + "-" + change.getLeftEnd() + "/" + change.getRightStart() + "-" + change.getRightEnd());
+    }
+
+    @Test
+    public void mergerReportsPureInsertionWithoutInnerChanges() throws Exception {
+        view.setContents(Arrays.asList("a\n", "b\n"), Arrays.asList("a\n", "b\n", "c\n"));
+        merger.execute();
+
+        // "c" faces an empty left side and has no partner to compare against.
+        assertEquals(Arrays.asList("2-1/2-2"), describe(result.getEntries()));
+        assertEquals(0, result.getAttributes().size());
+    }
+
+    @Test
+    public void mergerReportsPureRemovalWithoutInnerChanges() throws Exception {
+        view.setContents(Arrays.asList("a\n", "x\n", "b\n"), Arrays.asList("a\n", "b\n"));
+        merger.execute();
+
+        // "x" faces an empty right side and has no partner to compare against.
+        assertEquals(Arrays.asList("1-1/1-0"), describe(result.getEntries()));
+        assertEquals(0, result.getAttributes().size());
     }
 
     @Test
@@ -58,4 +73,14 @@
         }
         assertNull(result.getEntries());
     }
+
+    /** Formats each range as startA-endA/startB-endB, with a trailing "=" when it is balanced. */
+    private static List describe(Iterable entries) {
+        List ranges = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            LineRange r = (LineRange) i.next();
+            ranges.add(r.getStartA() + "-" + r.getEndA() + "/" + r.getStartB() + "-" + r.getEndB() + (r.isBalanced() ? "=" : ""));
+        }
+        return ranges;
+    }
 }
